The preferences wrapper keeps the time of the last hot launch and whether it was valid as two unrelated values. Callers save them one by one, and anyone spacing out hot launches must subtract raw timestamps and handle a missing record or a clock that was set back. Please let callers save both values together, ask how old the last hot launch is, check whether a given interval has passed, and forget that launch without touching the switch or the show type. A missing or future time should count as unknown age and never block a launch. Existing keys and accessors must keep working.

The class describes itself as typed getters and setters per key, and that is all it offers. The time of the last hot launch is one key and the flag saying whether that launch was valid is another, yet both describe the same event. Nothing here expresses that link, so it lives only in the code that happens to write them. HotLaunchAdManager, for example, makes one call to store the current wall clock time and a separate call to store the valid flag.

Two separate calls mean two separate saves, since each setter opens its own editor and applies it. In memory, another thread can read a new time beside an old valid flag. On disk, the process can die after one value is saved and before the other is, and a process sent to the background around an ad is a likely candidate for that. The window is small, but SharedPreferences already closes it: one editor can carry both puts and apply them as a unit. So I want a method that records a hot launch in one go, taking only the valid flag and reading the clock itself.

The second gap is on the reading side. The natural question about a stored time is how long ago it was, and at present a caller gets a raw long or whatever default it passed. It then has to choose a default for the never-recorded case, subtract, and decide what a negative result means. Those decisions belong next to the key, because they follow from what the value is: a System.currentTimeMillis() timestamp. I also want the comment on the time key to say so, as it currently says only that this is the key for the last hot launch time.

Take a stored time of 1,000,000 and a clock at 1,600,000, with a wanted gap of 300,000 ms. Today the caller reads 1,000,000 and works out 600,000 by hand. With the new method the age comes back as 600,000 and the interval check answers true. At a clock of 1,200,000 the age is 200,000 and the check answers false. An age of exactly 300,000 counts as passed, because the comparison is greater than or equal.

The more interesting input is a clock that moves backwards. Suppose the stored time is 1,600,000 and the user sets the device so that it reads 1,000,000. Plain subtraction gives -600,000, which never reaches 300,000, so a simple comparison holds back hot launches until the clock catches up. Clamping the age to zero has the same fault, since it claims the launch has only just happened. I prefer to report the age as unknown, because a time in the future says nothing useful about elapsed time. The interval check then answers true, the next launch is recorded with the corrected clock, and the state repairs itself.

A missing record gets the same treatment. Unknown is the constant -1, which no real age can equal because real ages are zero or more. I pass that same constant as the read default and treat any negative stored time as unknown too, so a single read decides the case. Checking contains first and then reading would leave a gap in which another thread could remove the key. The catch with a sentinel is that -1 compared directly with a positive interval looks like "not yet", which is why I add the interval check as its own method instead of leaving that comparison to each caller.

I considered using SystemClock.elapsedRealtime() to avoid wall clock jumps altogether. It restarts at boot, though, so a value saved before a reboot would be meaningless after it, and the time already saved on devices is a wall clock value. Changing its meaning would break saved data. Keeping the key and its unit means a time stored by the existing setter works with the new age method straight away.

Forgetting the last launch needs a method as well, because the per-key accessors only put and get. Writing zero as the time is not the same as having no record, and it leaves the valid flag behind. The new method removes both keys with one editor. It leaves the hot launch switch and the show type alone: the switch is a setting, and the show type is written on its own path when HotLaunchWithInsertAdManager passes KEY_FLAG_INSERT. For the same reason the recording method does not accept a show type.

The interval check looks only at time and ignores the valid flag. Whether an invalid launch should count towards spacing is a policy choice that probably belongs to the ad managers, so the comment states it plainly. Existing callers need no change; moving HotLaunchAdManager onto the combined write can follow separately, once it is checked that its two values are really written for the same launch.

Tests should pin down that recording stores both values under the existing keys, that an empty store gives an unknown age and a passed interval, and that a future time does the same. A time placed a known distance in the past through the long setter should give at least that age, with answers on either side of the interval. After forgetting, both getters should return the caller's default while the switch and show type keep their stored values.

@@ -3,7 +3,8 @@
  * context, as a lazily created single instance with typed getters and setters per key. Writes use
  * apply(), which updates the in-memory values at once and saves them to disk asynchronously. Reads
  * return the caller's default when a key is absent. The key constants are shared by
- * HotLaunchAdManager and the ad managers in this package.
+ * HotLaunchAdManager and the ad managers in this package. The time and valid values of the last hot
+ * launch belong together, so they can also be recorded, aged and forgotten as a pair.
  */
 package com.oblanor.jxlcam.guanggao.hotlaunch;
 
@@ -15,7 +16,7 @@
 public class HotLaunchSP {
 
     /**
-     * 上次热启动的时间key
+     * 上次热启动的时间key，值为System.currentTimeMillis()的毫秒时间戳
      */
     public static final String KEY_CALENDAR_LAST_HOT_LOAD_TIME = "reaper_last_hot_load_time";
 
@@ -40,6 +41,11 @@
      */
     public static final int KEY_FLAG_SPLASH = 0;
     public static final int KEY_FLAG_INSERT = 1;
+
+    /**
+     * Returned by getLastHotLoadAge when no usable time is stored. Real ages are never negative.
+     */
+    public static final long HOT_LOAD_AGE_UNKNOWN = -1L;
 
     private final String TAG = HotLaunchSP.class.getSimpleName();
 
@@ -68,6 +74,17 @@
         return mInstance;
     }
 
+    /**
+     * Stores the current time and the valid flag of a hot launch in one write, so that a reader
+     * never sees the time of one launch beside the flag of another.
+     */
+    public void recordHotLoad(boolean valid) {
+        prefs.edit()
+                .putLong(KEY_CALENDAR_LAST_HOT_LOAD_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_CALENDAR_LAST_HOT_LOAD_VALID, valid)
+                .apply();
+    }
+
     public void setIntValue(String key, int value) {
         // A get in the same process sees the new value immediately, even before it reaches disk.
         prefs.edit().putInt(key, value).apply();
@@ -85,6 +102,28 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Milliseconds since the last hot launch, or HOT_LOAD_AGE_UNKNOWN when none is stored or the
+     * stored time lies in the future because the device clock was set back.
+     */
+    public long getLastHotLoadAge() {
+        long last = prefs.getLong(KEY_CALENDAR_LAST_HOT_LOAD_TIME, HOT_LOAD_AGE_UNKNOWN);
+        long now = System.currentTimeMillis();
+        if (last < 0 || last > now) {
+            return HOT_LOAD_AGE_UNKNOWN;
+        }
+        return now - last;
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last hot launch. An unknown age counts
+     * as passed, so a clock change cannot block hot launches. The valid flag is not considered.
+     */
+    public boolean isHotLoadIntervalPassed(long intervalMillis) {
+        long age = getLastHotLoadAge();
+        return age == HOT_LOAD_AGE_UNKNOWN || age >= intervalMillis;
+    }
+
     public void setBooleanValue(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
@@ -92,4 +131,15 @@
     public boolean getBooleanValue(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Forgets the time and valid flag of the last hot launch. The hot launch switch and the
+     * splash/insert flag are kept.
+     */
+    public void clearLastHotLoad() {
+        prefs.edit()
+                .remove(KEY_CALENDAR_LAST_HOT_LOAD_TIME)
+                .remove(KEY_CALENDAR_LAST_HOT_LOAD_VALID)
+                .apply();
+    }
 }
